Connecting to a reader works only when its Bluetooth address is in upper case with colons. Addresses copied from a label or scanned code are often lower case, dashed or unseparated, and connecting throws. Accept those spellings too; anything else must fail as today.

The address given to connect goes straight into mAdapter.getRemoteDevice. The Android adapter is strict about the form: six pairs of hex digits, letters in upper case, joined by colons. Anything else raises IllegalArgumentException, so no ConnectingThread is created for an address that identifies the device perfectly well but is spelled differently. With an RFID reader the address probably often comes from a printed label, a barcode or a settings field, where the other spellings are common.

I want the tolerance right where the address meets the adapter, so that every caller of connect benefits and none has to know the platform's rule. Catching the exception and trying again with another spelling would be clumsier, and asking callers to tidy the string would scatter the same code. A small private helper, normalizeAddress, fits better. It first checks that the text is six hex pairs with an optional colon or dash between pairs, and only then strips the separators, raises the case and puts colons back.

For example, "00-11-22-aa-bb-cc" and "001122aabbcc" are both rejected by the adapter today; with the helper both become "00:11:22:AA:BB:CC". An address already in that form comes out equal to what went in, so existing callers see no difference. The check sits before the stripping on purpose: "0-01122aabbcc" has twelve digits but a misplaced dash, and I would rather have it refused than guessed at. Mixed separators are accepted, which seems harmless since the digits are unambiguous.

Null and unrecognised text are handed on untouched, so the adapter still raises its own exception and mentions the string the caller supplied. I use Locale.US for the case change, so the result never depends on the phone's language. A test should pin down the lower-case, dashed and unseparated forms, the unchanged canonical form, and that null, a short address and a misplaced separator are still refused.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -76,7 +77,7 @@
 		// The socket is created in the ConnectingThread constructor on the calling thread, but the
 		// blocking connect happens later in run(), so this method returns at once with the state
 		// set to Connecting.
-		BluetoothDevice device = mAdapter.getRemoteDevice(address);
+		BluetoothDevice device = mAdapter.getRemoteDevice(normalizeAddress(address));
 		connecting = new ConnectingThread(device);
 		connecting.start();
 
@@ -496,6 +497,23 @@
 		receive.start();
 	}
 
+	/**
+	 * Rewrites an address given in lower case, with dashes or without separators into the
+	 * upper-case, colon-separated form that the adapter requires. Anything else is returned
+	 * untouched, so the adapter still rejects it with its own exception.
+	 */
+	private static String normalizeAddress(String address) {
+
+		if (address == null || !address.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+			return address;
+		}
+
+		String digits = address.replaceAll("[:-]", "").toUpperCase(Locale.US);
+
+		// A colon follows every pair of digits except the last one.
+		return digits.replaceAll("(..)(?!$)", "$1:");
+	}
+
 	private void connectFailed() {
 		setState(ConnectionState.Disconnected);
 	}
